The login flow spells out its page order twice: once in the list of page creators, and again as literal page numbers where a fresh start jumps to the email or PIN page. Reordering or inserting a page can therefore silently open the wrong one. The order is also buried under a dedicated class for every one-line creator, and the forced-login lookup has the same ceremony. Please make the page order a single declaration that the start position follows, and drop the wrapper classes. Users should see the same pages, start page and forced-login value as today.

The login flow has five pages, and the code that describes them is much longer than what it says. Each page has its own private class that extends a function type, with a private constructor, a companion object holding one `instance`, and an `invoke` whose only statement constructs a fragment. The useful content of each class is one constructor call. To learn the order of the pages, I have to skip all five classes and read the `fragments` array further down.

The length is an annoyance, but the real weakness is that the order is stated twice. The `fragments` array puts intro at 0, email at 1, PIN at 2, confirm at 3 and game connected at 4. `onActivityCreated` then declares `enterEmailPageIndex = 1` and `enterPinPageIndex = 2` as local literals and assigns one of them to `flowPager.currentItem`. Nothing but a comment above the array connects those numbers to the array entries.

That link is easy to break. Suppose someone inserts a page between intro and email. The array compiles, the literals compile, and the pager still accepts 1 and 2. A start that is meant for the PIN page would then open the email page, because email has moved to index 2. The compiler cannot object, since both literals remain valid positions.

I want one declaration that carries the order, the creator and the index together. A private enum, `LoginPage`, fits well. Its constants are listed in pager order, each one holds a `newFragment` function, and `ordinal` gives the position. `fragments` is then built from `LoginPage.values()`, so array index and ordinal agree by construction. The start position becomes the ordinal of a named page instead of a number.

A smaller option is to keep the array and search it for the right factory with `indexOf`. That would remove the literals, but it would also keep the five singleton classes, and it would make those singletons matter for identity. Another option is named index constants next to the array. They would read better than 1 and 2, yet they would still be a second copy of the order that has to be maintained by hand. The enum is the only one of the three that leaves nothing to keep in step.

For the creators I use lambdas such as `{ LoginIntroPageFragment() }` rather than constructor references. A lambda makes exactly the call that `invoke` makes today, and it does not depend on how the fragment's constructor is declared. Each call still returns a new fragment, which matters because the pager probably asks for a page again after it has discarded one. The declared type of `fragments` stays `Array<() -> FlowPageFragment>`, so the override is unchanged for the base class.

The choice of start page belongs beside the page list, so I put it in the enum's companion as `startFor`. It takes a nullable `IdLoginDetails` and returns a `LoginPage`. Null details or a null or empty email give `INTRO`. Otherwise `loginRequestSent` decides between `ENTER_PIN` and `ENTER_EMAIL`. This is the same decision as the present condition and its inner `if`, written as three outcomes with names.

Take details with the email `a@example.com` and `loginRequestSent` true. Today the outer condition passes, the inner `if` picks `enterPinPageIndex`, and `currentItem` becomes 2. With the enum, `startFor` returns `ENTER_PIN`, whose ordinal is 2, so `currentItem` becomes 2 again. With the same email and `loginRequestSent` false, both forms give 1. If a page were inserted before email, the enum form would give 3 and 2 for these inputs and still land on the right pages, whereas the literals would stay at 2 and 1.

For an empty email, the present code never touches the pager, because the lookup of `R.id.flowPager` sits inside the condition. I keep that: `onActivityCreated` only finds the pager and assigns `currentItem` when the start page is not `INTRO`. Assigning 0 unconditionally would look more uniform, but it would be a new call on the pager in a case that makes none now, and I have no reason to introduce it. The guard does assume that the pager opens on its first page and that intro is that page, which the code already relies on.

I also keep reading the details from `arguments` instead of using the fragment's `loginDetails` property. The property is mutable and shared with the pages, and `LoginFlowPageFragment` reaches this parent through `parentFragment`, so its value may differ from the starting details by the time the jump is decided. The arguments are what the start decision uses now. The trailing `as? IdLoginDetails` can go, because `getParcelable<IdLoginDetails>` already has the nullable type that `startFor` accepts.

The forced-login lookup suffers from the same ceremony. `forcedLogin` is a getter that forwards to `forcedLoginDelegate`, which is lazy over an instance of the inner class `ForcedLoginSupplier`, whose `invoke` reads the back-stack entry. That is three declarations for one expression. I make `forcedLogin` itself the lazy property with the lookup in a lambda. It is still a public read-only Boolean, it is still evaluated on first read and then cached, and it still falls back to false when there is no matching entry. `MainActivity` passes the flag when it builds the entry, and nothing changes for it.

The caching has to stay lazy. An eager initializer would run while the fragment is being constructed, when its back-stack entry is probably not reachable, and the result could be stuck at false. Keeping `lazy` with its default mode preserves both the timing and the thread safety of the present delegate.

Some comments have to move with the code. The one over `fragments` says that `onActivityCreated` hard-codes 1 and 2, which stops being true, so it now explains that the array follows `LoginPage`. The worked example about the email and PIN pages moves to `startFor`, where the decision is made. The file header gets one sentence pointing to `LoginPage`, since that is now where a reader should look first.

A test should pin down the visible result rather than the enum, which is private. Launching the flow with null details, with an empty email, with an email and no request sent, and with an email and a request sent should leave the pager on 0, 0, 1 and 2 respectively. It is also worth checking that the five entries of `fragments` create the intro, email, PIN, confirm and game-connected fragments in that order, and that invoking one entry twice gives two distinct instances. For `forcedLogin`, an entry built with true should read true, and a fragment without an entry should read false.

@@ -5,7 +5,8 @@
  * details and the forcedLogin flag. newBodyFragment puts the details into the fragment arguments,
  * onCreate loads them (preferring saved state), and on a fresh start onActivityCreated can move
  * the pager straight to the email or PIN page. loginDetails, pin and bound are written in
- * onSaveInstanceState and read back in onCreate; system is not saved here.
+ * onSaveInstanceState and read back in onCreate; system is not saved here. LoginPage lists the
+ * pages in pager order and decides which of them a fresh start opens.
  */
 package com.sellerex.id.ui.login
 
@@ -32,56 +33,30 @@
   }
 
   /**
-   * Each page factory is a private singleton so the fragments array holds one fixed no-argument
-   * creator per page, and every call still returns a new fragment.
+   * The pages of the flow in pager order. A page's ordinal is its index in the pager, so the order
+   * of the constants is the only place that defines the order of the pages. Every call of
+   * newFragment returns a new fragment.
    */
-  private class IntroPageFactory private constructor() : () -> LoginIntroPageFragment {
+  private enum class LoginPage(val newFragment: () -> FlowPageFragment) {
+    INTRO({ LoginIntroPageFragment() }),
+    ENTER_EMAIL({ LoginEnterEmailPageFragment() }),
+    ENTER_PIN({ LoginEnterPinPageFragment() }),
+    CONFIRM({ LoginConfirmPageFragment() }),
+    GAME_CONNECTED({ LoginGameConnectedPageFragment() });
+
     companion object {
-      val instance = IntroPageFactory()
-    }
-
-    override operator fun invoke(): LoginIntroPageFragment {
-      return LoginIntroPageFragment()
-    }
-  }
-
-  private class EnterEmailPageFactory private constructor() : () -> LoginEnterEmailPageFragment {
-    companion object {
-      val instance = EnterEmailPageFactory()
-    }
-
-    override operator fun invoke(): LoginEnterEmailPageFragment {
-      return LoginEnterEmailPageFragment()
-    }
-  }
-
-  private class EnterPinPageFactory private constructor() : () -> LoginEnterPinPageFragment {
-    companion object {
-      val instance = EnterPinPageFactory()
-    }
-
-    override operator fun invoke(): LoginEnterPinPageFragment {
-      return LoginEnterPinPageFragment()
-    }
-  }
-
-  private class ConfirmPageFactory private constructor() : () -> LoginConfirmPageFragment {
-    companion object {
-      val instance = ConfirmPageFactory()
-    }
-
-    override operator fun invoke(): LoginConfirmPageFragment {
-      return LoginConfirmPageFragment()
-    }
-  }
-
-  private class GameConnectedPageFactory private constructor() : () -> LoginGameConnectedPageFragment {
-    companion object {
-      val instance = GameConnectedPageFactory()
-    }
-
-    override operator fun invoke(): LoginGameConnectedPageFragment {
-      return LoginGameConnectedPageFragment()
+      /**
+       * Picks the page a fresh start opens. Example: email set and loginRequestSent true gives
+       * ENTER_PIN; email set but not sent gives ENTER_EMAIL; missing details or a null or empty
+       * email give INTRO.
+       */
+      fun startFor(loginDetails: IdLoginDetails?): LoginPage {
+        return when {
+          loginDetails == null || loginDetails.email.isNullOrEmpty() -> INTRO
+          loginDetails.loginRequestSent -> ENTER_PIN
+          else -> ENTER_EMAIL
+        }
+      }
     }
   }
 
@@ -140,15 +115,11 @@
   }
 
   /**
-   * Array order sets the page indices: 0 intro, 1 email, 2 PIN, 3 confirm, 4 game connected;
-   * onActivityCreated hard-codes 1 and 2.
+   * One creator per page in LoginPage order, so the index of each creator is the ordinal of its
+   * page.
    */
-  override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-      IntroPageFactory.instance,
-      EnterEmailPageFactory.instance,
-      EnterPinPageFactory.instance,
-      ConfirmPageFactory.instance,
-      GameConnectedPageFactory.instance)
+  override val fragments: Array<() -> FlowPageFragment> =
+      LoginPage.values().map { it.newFragment }.toTypedArray()
 
   /**
    * Default value, kept only if onCreate finds no details in saved state or arguments.
@@ -158,19 +129,12 @@
   var bound: Boolean = false
   var system: IdConnectedSystem? = null
 
-  val forcedLogin: Boolean
-    get() = forcedLoginDelegate
-
   /**
    * Looked up once, on first read, from this fragment's back-stack entry and then cached; false
    * when there is no entry of this type.
    */
-  private val forcedLoginDelegate: Boolean by lazy(ForcedLoginSupplier())
-
-  private inner class ForcedLoginSupplier: () -> Boolean {
-    override operator fun invoke(): Boolean {
-      return this@LoginFlowFragment.backStackEntry<BackStackEntry>()?.forcedLogin ?: false
-    }
+  val forcedLogin: Boolean by lazy {
+    this@LoginFlowFragment.backStackEntry<BackStackEntry>()?.forcedLogin ?: false
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,14 +145,11 @@
       return
     }
 
-    val loginDetails = arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS) as? IdLoginDetails
-    // Example: email set and loginRequestSent true opens page 2 (PIN); email set but not sent
-    // opens page 1; a null or empty email leaves the intro page.
-    if (loginDetails != null && !loginDetails.email.isNullOrEmpty()) {
+    val startPage = LoginPage.startFor(arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS))
+    // The pager already opens on the intro page, so it is left alone in that case.
+    if (startPage != LoginPage.INTRO) {
       val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-      val enterEmailPageIndex = 1
-      val enterPinPageIndex = 2
-      flowPager.currentItem = if (loginDetails.loginRequestSent) enterPinPageIndex else enterEmailPageIndex
+      flowPager.currentItem = startPage.ordinal
     }
   }
 
